The namespace binding check only looks at children that should be ignored, plus a single cart field that should be read. The vacations document has no qualified child at all, so its null would also appear if the booking number never bound under any spelling. Children that carry a namespace, but the wrong one, are not tried either. Please have the tests show that the same cart and vacations children do arrive when properly qualified, and that children from a foreign namespace stay unbound. Everything checked today must remain checked.

The present test reads two small documents. In the cart one, cartId carries the c prefix, while vendorId and productList carry none. In the vacations one, the only child is an unprefixed bookingConfNo. The assertions then expect CART-1 for the cart id and null for the other three. That is a sound negative check, but a null is weak evidence unless something shows that the same field can be non-null.

The vacations half is the clearest case. If the element behind getBookingConfNo were renamed in the model, or its mapping lost, the document with an unprefixed VAC-1 would still give null and the test would still pass. The same holds for vendorId and productList: nothing shows that either name binds when it is qualified, so their nulls could come from a wrong name rather than from the namespace rule. Only cartId has a positive control today.

The second gap is the meaning of "outside" in the test name. All three ignored children are in no namespace. A child that has a namespace, only not the one its package uses, is a different input: a reader that filled in missing namespaces and one that matched on local names alone would behave differently on it. I want both ways of being outside covered.

So I need two further cases: one where every child is qualified properly, and one where vendorId and bookingConfNo sit in a foreign namespace. Pasting the root elements into each would repeat the long namespace declarations in every test, and a typo in one copy would make a negative case pass for the wrong reason. Since the two read calls already hold the declarations, I turn them into two small private methods that take the children as a string. Each declaration then stays in one place, and all three tests differ only in the children they pass. Putting everything into the existing test would need no methods, but a failure would then say less about which rule broke.

For the existing test, the strings handed to XmlSupport.read come out the same as now. The cart children are still the prefixed cartId followed by the unprefixed vendorId and productList, and the closing tag is joined on afterwards. The vacations document is likewise unchanged, and the four assertions stay as they are. The comments explaining which children lack a prefix move along with the strings they describe.

With concrete values, bookingConfNo containing VAC-1 without a prefix must give null, as it does today. With the v prefix it must give VAC-1, an input the present lines never try. On the cart side, the prefixed vendorId must give AIR. The empty prefixed productList only has to be non-null: it has no content to compare, and presence is exactly what separates it from the null in the negative case. I compare vendorId and bookingConfNo with plain strings, as cartId already is; both are probably string properties, which is worth confirming when the tests are compiled and run.

For the foreign case I declare an o prefix bound to urn:other directly on the child. An invented URN is enough, because the rule is about not matching the package, not about which other namespace is used. The cart document there keeps its prefixed cartId, so CART-1 proves the document was read while vendorId stays null. The vacations document has no such control of its own, but the fully qualified case now supplies one for bookingConfNo. I expect foreign children to be skipped quietly, as unqualified ones are, since a JAXB unmarshaller by default treats both as unexpected elements.

The header comment says that unqualified children stay null, which would describe only part of what is checked, so it should also mention the qualified and the foreign children. No import is needed: assertNotNull is already used for the context check, and the other assertions are in use too. The check that one context spans every package is a separate matter and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Checks that one `JAXBContext` can span every model package at once. It also checks that
- * unmarshalling binds only child elements qualified with their package's namespace, so unqualified
- * children stay null.
+ * unmarshalling binds only child elements qualified with their package's namespace: those arrive
+ * with their content, while unqualified children and children from a foreign namespace stay null.
  */
 package com.cynorix.ecom.data;
 
@@ -53,15 +53,27 @@
         assertNotNull(JAXBContext.newInstance(ALL_PACKAGES));
     }
 
+    /** Reads a cart request with the given child elements; prefix `c` is the cart namespace. */
+    private static AddToCartReq readCart(String children) throws Exception {
+        AddToCartReq cart = XmlSupport.read("<c:addToCartReq xmlns:c='http://www.cynorix.com/ecom/data/cart'>"
+                + children + "</c:addToCartReq>", AddToCartReq.class);
+        return cart;
+    }
+
+    /** Reads package details with the given child elements; prefix `v` is the vacations namespace. */
+    private static VacationsPkgDetailsDO readVacationsPkg(String children) throws Exception {
+        VacationsPkgDetailsDO pkg = XmlSupport.read("<v:vacationsPkgDetailsDO xmlns:v='http://ecom.cynorix.com/data/vacations'>"
+                + children + "</v:vacationsPkgDetailsDO>", VacationsPkgDetailsDO.class);
+        return pkg;
+    }
+
     @Test
     void childElementsOutsideThePackageNamespaceAreNotBound() throws Exception {
         // Only `cartId` carries the `c` prefix. `vendorId` and `productList` are in no namespace
         // and are expected to be skipped.
-        AddToCartReq cart = XmlSupport.read("<c:addToCartReq xmlns:c='http://www.cynorix.com/ecom/data/cart'>"
-                + "<c:cartId>CART-1</c:cartId><vendorId>AIR</vendorId><productList/></c:addToCartReq>", AddToCartReq.class);
+        AddToCartReq cart = readCart("<c:cartId>CART-1</c:cartId><vendorId>AIR</vendorId><productList/>");
         // `bookingConfNo` has no prefix here, so it sits outside the vacations namespace.
-        VacationsPkgDetailsDO pkg = XmlSupport.read("<v:vacationsPkgDetailsDO xmlns:v='http://ecom.cynorix.com/data/vacations'>"
-                + "<bookingConfNo>VAC-1</bookingConfNo></v:vacationsPkgDetailsDO>", VacationsPkgDetailsDO.class);
+        VacationsPkgDetailsDO pkg = readVacationsPkg("<bookingConfNo>VAC-1</bookingConfNo>");
 
         assertEquals("CART-1", cart.getCartId());
         // These nulls show the unqualified children were ignored rather than bound as empty
@@ -70,4 +82,28 @@
         assertNull(cart.getProductList());
         assertNull(pkg.getBookingConfNo());
     }
+
+    @Test
+    void childElementsInThePackageNamespaceAreBound() throws Exception {
+        // The same children as in the unqualified case, now all prefixed. This shows that the
+        // nulls there come from the namespace and not from a wrong element name.
+        AddToCartReq cart = readCart("<c:cartId>CART-1</c:cartId><c:vendorId>AIR</c:vendorId><c:productList/>");
+        VacationsPkgDetailsDO pkg = readVacationsPkg("<v:bookingConfNo>VAC-1</v:bookingConfNo>");
+
+        assertEquals("CART-1", cart.getCartId());
+        assertEquals("AIR", cart.getVendorId());
+        assertNotNull(cart.getProductList());
+        assertEquals("VAC-1", pkg.getBookingConfNo());
+    }
+
+    @Test
+    void childElementsInAForeignNamespaceAreNotBound() throws Exception {
+        // These children are qualified, but with a namespace that belongs to neither package.
+        AddToCartReq cart = readCart("<c:cartId>CART-1</c:cartId><o:vendorId xmlns:o='urn:other'>AIR</o:vendorId>");
+        VacationsPkgDetailsDO pkg = readVacationsPkg("<o:bookingConfNo xmlns:o='urn:other'>VAC-1</o:bookingConfNo>");
+
+        assertEquals("CART-1", cart.getCartId());
+        assertNull(cart.getVendorId());
+        assertNull(pkg.getBookingConfNo());
+    }
 }
